The certificate detail model cannot tell a count the server left out from a count of zero. `zrenyuan`, `znum` and the work entry `id` are primitive ints, so a missing value and a real 0 both read back as 0. A screen therefore cannot decide whether to show "0" or leave the value blank. It also cannot tell whether a work entry's id refers to a real record. I want these numbers to keep reading as they do today, plus a way to ask whether each one was actually present.

Today `DataBean` declares `zrenyuan` and `znum` as `int`, and the comment above them says so plainly: they read as 0 when never set, while the String fields read as null. The same holds for `ContentBean.id`, the id inside each work entry. The response is deserialized into these fields. So a body with `"znum": 0`, a body with `"znum": null` and a body with no `znum` at all all produce the same object state. The information that the server sent nothing is lost at parse time, and no getter can bring it back.

For the String fields a caller already has this distinction, because null means absent. The numeric fields are the odd ones out. For a count of people or a certificate number, "zero" and "unknown" mean different things on screen. For a work entry id, 0 may well be a sentinel rather than a real key. The detail activity reads `getZwork1()` and `getZwork2()` and probably shows their content, so the id question matters there too.

The cause is the field type, so the fix belongs at the field. I will make `zrenyuan`, `znum` and `ContentBean.id` boxed `Integer`. Reflection-based deserialization then leaves them null when the key is missing or null. I keep the public getters returning `int` and map null to 0. Every existing caller then sees the same value it sees today. The setters keep their `int` parameter, so anything constructing these beans by hand still compiles unchanged. Alongside I add `hasZrenyuan()`, `hasZnum()` and `ContentBean.hasId()`, which report whether a value is really there.

I considered changing the getters to return `Integer` directly. That is the smaller change on paper. But any caller doing `int n = data.getZnum();` would start throwing on unboxing whenever the key is absent. That is exactly the case that works quietly today. I also considered tracking presence with a boolean set inside the setters. That does not work, because the deserializer writes fields directly and never calls the setters, so the flag would stay false for real responses. Only a nullable field captures what the parser saw.

The work entries need one more convenience. The comment on `Zwork1Bean` already notes that reading a name takes two null checks, one for the entry and one for its content. Asking whether the id is real would add a third step. I will add `hasContentId()` on `Zwork1Bean`, true only when `content` is non-null and `content.hasId()` holds. `Zwork2Bean` extends `Zwork1Bean` and adds nothing, so it inherits the method. Both work entries get the same answer from the same code without any duplication.

Here is a concrete case. Take a body whose data contains `"znum": 0` and no `zrenyuan` key. Under the present lines `getZnum()` returns 0 and `getZrenyuan()` returns 0, and nothing distinguishes them. Under the new lines `getZnum()` still returns 0 and `getZrenyuan()` still returns 0. In addition, `hasZnum()` returns true and `hasZrenyuan()` returns false. A second case is a `zwork1` whose content is `{"name": "x"}` with no id. Today `getContent().getId()` gives 0. Afterwards it still gives 0, while `getZwork1().hasContentId()` gives false. With `{"id": 0, "name": "x"}` it gives true.

There are a few edge cases. An explicit JSON null for a primitive int is skipped by the reflective adapter today, leaving 0. After the change the boxed field becomes null, and the getter maps it back to 0, so the visible value is unchanged. Calling a setter, for example `setZnum(0)`, stores a boxed 0, so `hasZnum()` becomes true. That matches the meaning "a value was supplied". A non-numeric string such as "" fails to parse for `Integer` just as it does for `int`, so error behaviour stays as it is. If these beans are ever serialized back out, a missing count is now omitted instead of written as 0. As far as I can tell the class is only used to read the `certificatesDetail` response, so that probably affects nothing. It is still worth checking before relying on it.

Several comments become false and need mending. The header says the DataBean holds "string and int fields" and that there is "no logic beyond getters and setters". The field comment says `zrenyuan` and `znum` are primitive ints. The `ContentBean` comment calls its id "an int id". I rewrite each to describe boxed storage with int-returning getters and the presence checks. `FuBean` and `PicBean`, which other code imports, are untouched.

A test should deserialize three small bodies: one with `znum` set to 0, one with `znum` set to 5, and one without `znum`. It should assert that `getZnum()` returns 0, 5 and 0, and that `hasZnum()` returns true, true and false. It should do the same for the work entry id through both `getZwork1().hasContentId()` and `getZwork2().hasContentId()`, so that the inherited path is covered. It should also cover a `zwork1` with no content, where `hasContentId()` must be false rather than throw.

No names change and no signatures narrow. The JSON keys stay the same, so the request and response contract with the server is unaffected. Callers that ignore the new methods behave exactly as before, and callers that care can now tell "not provided" apart from zero.

@@ -1,9 +1,11 @@
 /*
  * Describes a single-certificate response whose code is a String and whose data is one DataBean.
- * The DataBean holds string and int fields, a single FuBean, two work entries each wrapping a
+ * The DataBean holds string fields, two counts, a single FuBean, two work entries each wrapping a
  * ContentBean of id and name, and a list of PicBeans. FuBean and PicBean are also imported by
- * BindingCertificateBean, so both responses share these nested shapes. There is no logic beyond
- * getters and setters.
+ * BindingCertificateBean, so both responses share these nested shapes. The counts and the content
+ * id are stored boxed so that a value the server left out can be told apart from a real 0; their
+ * getters still return int, and small has* methods report whether a value was present. There is
+ * no other logic beyond getters and setters.
  */
 package com.example.lsq.developmentandproduction.model;
 
@@ -26,11 +28,12 @@
         private String ztype;
         private String zidcard;
         /**
-         * zrenyuan and znum are primitive ints, so they read as 0 when never set, unlike the
-         * String fields, which read as null.
+         * zrenyuan and znum are boxed so that a count the server left out stays null instead of
+         * collapsing into 0. The int getters still return 0 in that case, as they always have;
+         * hasZrenyuan() and hasZnum() tell an absent count apart from a real 0.
          */
-        private int zrenyuan;
-        private int znum;
+        private Integer zrenyuan;
+        private Integer znum;
         private String zfztime;
         private String zfstime;
         private String zdqtime;
@@ -55,10 +58,22 @@
         public void setZtype(String ztype) { this.ztype = ztype; }
         public String getZidcard() { return zidcard; }
         public void setZidcard(String zidcard) { this.zidcard = zidcard; }
-        public int getZrenyuan() { return zrenyuan; }
+        public int getZrenyuan() { return zrenyuan == null ? 0 : zrenyuan; }
         public void setZrenyuan(int zrenyuan) { this.zrenyuan = zrenyuan; }
-        public int getZnum() { return znum; }
+
+        /**
+         * True only when zrenyuan came in the response or was set explicitly, even if it is 0.
+         */
+        public boolean hasZrenyuan() { return zrenyuan != null; }
+
+        public int getZnum() { return znum == null ? 0 : znum; }
         public void setZnum(int znum) { this.znum = znum; }
+
+        /**
+         * True only when znum came in the response or was set explicitly, even if it is 0.
+         */
+        public boolean hasZnum() { return znum != null; }
+
         public String getZfztime() { return zfztime; }
         public void setZfztime(String zfztime) { this.zfztime = zfztime; }
         public String getZfstime() { return zfstime; }
@@ -91,14 +106,22 @@
         }
 
         /**
-         * An int id paired with a name. Zwork1Bean and Zwork2Bean each wrap one of these.
+         * An id paired with a name. Zwork1Bean and Zwork2Bean each wrap one of these. The id is
+         * stored boxed so a missing id stays null; getId() still returns 0 in that case, and
+         * hasId() tells it apart from a real id of 0.
          */
         public static class ContentBean {
-            private int id;
+            private Integer id;
             private String name;
 
-            public int getId() { return id; }
+            public int getId() { return id == null ? 0 : id; }
             public void setId(int id) { this.id = id; }
+
+            /**
+             * True only when the id came in the response or was set explicitly, even if it is 0.
+             */
+            public boolean hasId() { return id != null; }
+
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
         }
@@ -111,6 +134,12 @@
 
             public ContentBean getContent() { return content; }
             public void setContent(ContentBean content) { this.content = content; }
+
+            /**
+             * True when this work entry carries content with an id the server actually sent,
+             * so an id of 0 can be trusted as a real value. Zwork2Bean inherits this.
+             */
+            public boolean hasContentId() { return content != null && content.hasId(); }
         }
 
         /**
